Subclasses of PerformAuthentication can log in and record entries, but they never get to see the finished authentication state before it goes back to the caller. A login that the server accepts but whose resulting state is unusable therefore counts as a success, and the failure only shows up later in some unrelated request. Give subclasses an optional way to check the finished state, with the repository at hand, and to reject it as a failed authentication so that no state is returned. Existing subclasses must keep compiling and behaving as they do today.

Today call() does two things in a row: it runs authenticate with the injected repository, then wraps whatever storeBuilder.create() gives in a DefaultAuthenticationState and returns it directly. The state object comes into being in the return expression itself, so nothing in a subclass runs between its creation and its delivery. Since call() is final, a subclass cannot step in there either. The only signal it has is an exception from authenticate, and that has to be thrown before the state exists.

That matters because the state is what the rest of the program works with afterwards. Concrete subclasses put things like tokens and cookies into it, and a server can accept a login while the recorded values are incomplete or refused on the next request. A subclass can test its own local values inside authenticate, but that checks the raw ingredients and not the object that later operations read through their keys. An entry stored under the wrong key, for instance, passes such a check unnoticed.

I want a second, optional step: a protected method verifyAuthenticationState that receives the repository and the built AuthenticationState, and may throw AuthenticationFailedException. It is called after the state is built and before it is returned. The default body accepts everything. Making it abstract would force every existing subclass to implement it, which breaks them for no gain. Opening up call() would let subclasses change the order of the steps or skip building the state, and I would rather keep that sequence fixed in one place. Changing authenticate to return a state would break its signature for everyone.

Take a subclass whose authenticate stores the cookie value "abc" under some key, where the server answers the login but refuses "abc" on the following request. Under the present lines call() returns a state holding "abc" and the authentication looks successful. With the new step, the subclass can override the check, send a cheap request using the state, and throw AuthenticationFailedException when it is refused; call() then ends with that exception and nothing is returned. For a subclass that stores the same "abc" and overrides nothing, call() still returns a state holding "abc", because the default check does nothing.

The order has consequences worth stating. If authenticate throws, the state is never built and the check is never reached, so that failure surfaces exactly as it does now. Entries are collected before create() runs, so calling addAuthenticationState from within the check comes too late to count on. Whether create() takes a copy of the entries still has to be checked, so I document that entries belong in authenticate and make no promise about late ones. The exception needs no translation, since call() already declares Exception and the new method throws the same type as authenticate. The code that runs this operation returns the result of authentication.call() directly, so a rejected state probably reaches its callers the same way a failed login does.

The check will often talk to the server, so it carries the same Blocking annotation as authenticate. The class description should mention the two steps, because anyone writing a new subclass reads that first, and the comment in call() about no state being returned should cover both of them. The method name is specific enough that a clash with a method in an existing subclass is unlikely.

Tests should pin down four things with small subclasses. Without an override, call() returns a state containing the entry added in authenticate. With an override, the check sees that entry in the state it receives, gets the same repository that authenticate got, and the object it sees is the one call() returns. When the check throws AuthenticationFailedException, call() throws that same exception. When authenticate throws, the check is not invoked at all.

@@ -12,6 +12,10 @@
 /**
  * An {@link AuthenticatorOperation} that performs authentication, returning an {@link AuthenticationState}.
  * An {@link ArtifactRepository} is injected when the operation is performed.
+ * <p>
+ * The operation has two steps: {@link #authenticate(ArtifactRepository)} authenticates and adds the entries of the
+ * state, then {@link #verifyAuthenticationState(ArtifactRepository, AuthenticationState)} may reject the state built
+ * from them.
  */
 public abstract class PerformAuthentication implements AuthenticatorOperation<AuthenticationState> {
 
@@ -28,11 +32,13 @@
 
 	@Override
 	public final AuthenticationState call() throws Exception {
-		// If authenticate throws, no state is returned.
+		// If either step throws, no state is returned.
 		authenticate(repository);
 		// Created only after authenticate returns, so entries must be added from within
 		// authenticate.
-		return new DefaultAuthenticationState(storeBuilder.create());
+		AuthenticationState state = new DefaultAuthenticationState(storeBuilder.create());
+		verifyAuthenticationState(repository, state);
+		return state;
 	}
 
 	/**
@@ -49,7 +55,31 @@
 	protected abstract void authenticate(ArtifactRepository repository) throws AuthenticationFailedException;
 
 	/**
+	 * Verify the authentication state built from the entries added during {@link #authenticate(ArtifactRepository)}.
+	 * <p>
+	 * This is called after authenticate has returned and before the state is handed to the caller. Subclasses may
+	 * override it to check that the state is usable, for example by performing a request with it, and should throw an
+	 * {@link AuthenticationFailedException} when it is not. The default implementation accepts every state.
+	 * 
+	 * @param repository
+	 *            the repository that was used to authenticate
+	 * @param state
+	 *            the authentication state that is returned if this method completes normally
+	 * @throws AuthenticationFailedException
+	 *             if the state is not usable, in which case no state is returned
+	 */
+	@Blocking
+	protected void verifyAuthenticationState(ArtifactRepository repository, AuthenticationState state)
+			throws AuthenticationFailedException {
+		// Accept every state by default.
+	}
+
+	/**
 	 * Add a value to the authentication state.
+	 * <p>
+	 * Entries must be added from within {@link #authenticate(ArtifactRepository)}. The state is already built when
+	 * {@link #verifyAuthenticationState(ArtifactRepository, AuthenticationState)} is called, so that is too late to
+	 * add any.
 	 * 
 	 * @param key
 	 *            the key identifying the entry in the authentication state
